The product recommendation list cannot tell a refresh apart from fetching the next part of the set. A refresh asks from whatever searchIdx already holds, so once the list has moved past the start, pulling to refresh never returns to the beginning. There is also no way to ask for further items without triggering a refresh. Overlapping requests can each bind their answer, so a late, outdated response can land in the list. A refresh should always start over. Paging should continue from the current position and should not stack requests. Only the newest answer should be shown.

Today the fragment has a single path to the server. refreshList calls requestRadarInfo. That method fills an empty searchIdx with "0" and asks RecommendApi for "recmd_product" from searchIdx. Every successful answer with data goes to bindRecommendResult. The comment in refreshList already admits the flaw: searchIdx is never reset, so after the index has been given a value, a refresh asks from that index instead of "0". The class comment says the fragment pages the set by searchIdx, so the index probably advances as results are bound. The effect is that "refresh" quietly behaves like "next page".

Here is a concrete case. The list has been shown once, and searchIdx now holds "20". The user refreshes. The present code sends getRecommend("recmd_product", "20", ...) and binds whatever comes back after position 20. After the change, refreshList sets searchIdx to "0" first, so the request is getRecommend("recmd_product", "0", ...) and the user sees the start of the set again.

The second gap is the opposite direction. There is no entry point for continuing from the current index. A host screen or scroll listener that wants more items has only refreshList to call, and that is exactly the call whose meaning should now be "start over". So I want a separate public method, loadMoreRecommend, that leaves searchIdx alone and requests from it. It keeps the existing fallback to "0" when the index is empty. Callers will have to use it by that name, so the name should say what it does and is unlikely to collide with something in RecmdResultFragment.

The third problem is overlap. Nothing stops two requests from being in flight at once. Suppose refreshList fires twice in quick succession, or a page request is still out when the user refreshes. Then the present onSuccess binds both answers in whatever order the network returns them. An old page arriving after a refresh from "0" would be bound on top of the fresh start, which is wrong. I will give each request a number taken from an incrementing requestGeneration field and captured in a final local for the anonymous callback. onSuccess then binds only if that number is still the newest. An older answer returns early without binding and without the "loadSuccess" log line, because it no longer describes anything the user asked for.

I considered simply refusing to start a new request while one is pending. That is right for paging: a scroll listener may call loadMoreRecommend many times while one page is loading, and each extra call would ask for the same index again. It is wrong for refresh. A refresh is an explicit user intent and must win over a page that is still loading. So the two paths differ on purpose. loadMoreRecommend returns immediately while requestPending is true. refreshList always starts a request, and through the generation counter it makes any earlier answer stale.

requestPending is set to true when a request starts. It goes back to false only when the newest request finishes, whether through onSuccess, onFailure or onError. If a stale request's failure cleared the flag, loadMoreRecommend could fire while the newest request was still out. For that reason the clearing in onFailure and onError is conditioned on the generation as well. In onSuccess the stale case returns before touching the flag, so the same holds there. Failures and server errors are still only logged and leave the list as it is, so the header statement about that stays true. The error handler keeps reading data exactly as it does now. That is unrelated to this work, and I leave it alone.

The callbacks are probably delivered on the main thread, as an Android API client normally arranges. In that case plain int and boolean fields need no synchronisation. If RecommendApi ever delivered on a worker thread, the whole fragment, including bindRecommendResult, would already be unsafe, so this change adds no new exposure.

One thing still has to be checked in RecmdResultFragment. I need to know how bindRecommendResult treats an answer that starts at "0": does it replace the list, or append? Since the original first request also starts from "0", it very probably handles a fresh start correctly. Resetting the index on refresh only makes every refresh look like that first request. If it turns out to append unconditionally, the list would also need clearing on refresh. That belongs in the base class, not here.

Several comments become false and need mending. The header says refreshList is the only trigger shown for the request; that now has to describe both entry points and the rule that only the newest answer is bound. The comment inside refreshList, explaining that the index is not reset, is replaced by one saying that a refresh starts over. The comment in requestRadarInfo about a missing index starting from "0" stays accurate, because loadMoreRecommend still relies on it.

Nothing changes for newInstance, getCategory, createAdapter, getBusinessType or onClick. The fragment list that constructs this class through newInstance and checks it with instanceof keeps working as before. The category remains PRODUCT, and the business type remains "product". The request key "recmd_product" and the string form of the index sent to the server are unchanged.

A test should pin down several behaviours. First, after searchIdx has been set to some value such as "20", refreshList issues a request with index "0". Second, loadMoreRecommend with searchIdx "20" requests "20", and with an empty searchIdx it requests "0". Third, a second loadMoreRecommend while the first is unanswered issues no request. Fourth, refreshList during a pending page issues a request anyway. Fifth, when two requests are answered out of order, only the answer to the later one reaches bindRecommendResult. Finally, a failure of a stale request does not re-enable paging while the newest request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "recmd_product" recommendation set from RecommendApi, starting at the inherited
- * searchIdx, and passes each non-empty result to the inherited bindRecommendResult. refreshList is
- * the only trigger shown for the request. createAdapter and getCategory tie the list to the
+ * searchIdx, and passes each non-empty result to the inherited bindRecommendResult. refreshList
+ * restarts the set from "0" and supersedes any request still pending; loadMoreRecommend continues
+ * from searchIdx unless a request is still pending. Only the answer to the newest request is bound,
+ * older answers are dropped. createAdapter and getCategory tie the list to the
  * PRODUCT category. Request failures and server errors are only logged and leave the list
  * unchanged.
  */
@@ -27,6 +29,16 @@
 public class ProductRecmdFragment extends RecmdResultFragment {
 
     /**
+     * Counts the requests started so far; an answer is bound only if it belongs to the newest one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request is unanswered, so paging does not stack a second request on it.
+     */
+    private boolean requestPending = false;
+
+    /**
      * No arguments are set, so the fragment relies on inherited state such as searchIdx.
      */
     public static ProductRecmdFragment newInstance() {
@@ -42,8 +54,20 @@
 
     @Override
     protected void refreshList() {
-        // searchIdx is not reset here, so once it holds a value, a refresh asks from that index
-        // rather than from "0".
+        // A refresh always starts the set over from "0", even while another request is pending;
+        // the pending request's answer is then dropped as stale.
+        searchIdx = "0";
+        requestRadarInfo();
+    }
+
+    /**
+     * Asks for the next part of the "recmd_product" set, continuing from the current searchIdx.
+     * Does nothing while another request is still pending.
+     */
+    public void loadMoreRecommend() {
+        if (requestPending) {
+            return;
+        }
         requestRadarInfo();
     }
 
@@ -59,11 +83,18 @@
         if (CommonUtils.isEmpty(searchIdx)) {
             searchIdx = "0";
         }
+        final int generation = ++requestGeneration;
+        requestPending = true;
         RecommendApi.getInstance().getRecommend("recmd_product", searchIdx, new ApiCallback<RecommendEntity>() {
 
             @Override
             public void onSuccess(BaseEntity<RecommendEntity> entity) {
                 super.onSuccess(entity);
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one, so this answer is no longer wanted.
+                    return;
+                }
+                requestPending = false;
                 // A response without data binds nothing and is only logged.
                 if (entity.getData() != null) {
                     bindRecommendResult("recmd_product", entity.getData());
@@ -74,12 +105,18 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                }
                 LogUtil.error("loadFailure", t.getMessage());
             }
 
             @Override
             public void onError(Context ctx, int status, ErrorData data) {
                 super.onError(ctx, status, data);
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                }
                 // data is read without a null check in this error handler.
                 LogUtil.error("loadError", data.getErrCode() + "-" + data.getMessage());
             }
